When a device added from the infrared grid through the remote service succeeds, the list reloads but the grid stays where it was, so on a long list the new device can land out of sight. Once a reloaded list contains that device, the grid should move to it, once per add. Other reloads should leave the position alone. Local mode is not part of this.

When an add succeeds, onVirtualDeviceAdded posts the success event, asks for a reload, and appends the request entity to the adapter. The reload later arrives in onDeviceListLoaded, which sorts the entities and hands the whole list to adapter.setItems. Neither place touches the scroll position. The created entity's id is used for the success event and then forgotten, so by the time the sorted list arrives nothing knows which entry is new. That lost id is the real gap.

I keep the id in a field and let the list handler act on it. Scrolling straight away in onVirtualDeviceAdded looks simpler, but the entry appended there is the request entity, and setItems replaces it soon afterwards, possibly with a different order. Always jumping to the last entry after a load is also wrong: it would move the grid on every refresh, and it assumes that the newest device always sorts last. Matching by id against the sorted list avoids both problems. The id has to be stored before loadDevices is called, so that even a very quick answer finds it waiting.

Take twelve devices on screen and a new one created with id "v13" that sorts last. Today the reload gives setItems thirteen entities and the grid is never told to move. With the change, the handler finds "v13" at index 12, calls scrollToPosition(12) and clears the field. If the same list is refreshed again, the field is null and the method returns at once, so a user who has scrolled away is not pulled back. If the new device sorts into the middle, say at index 4, the grid goes to 4 and not to the end.

A load that started before the add can finish after it and lack the new device. In that case the id stays in place and the next list gets its chance; a later add simply overwrites it. The cost is that a device which only turns up much later still causes one jump, which I accept because that is its first appearance. An empty id counts as nothing waiting, otherwise two null ids would compare as equal and the grid would jump to an unrelated entry. The list index serves directly as the grid position, which holds as long as the wrapping adapter carries a footer and no header; anyone who adds a header must offset it.

Local mode stays as it is, because its add confirmation probably carries no device id to match on. GatewayClockActivity and SixSeriesScreenLayoutInfraredActivity both create the fragment with isLocal false, so they gain the behaviour without any change on their side. A test should pin down four things: the scroll goes to the sorted index of the added id, it happens once, a list without the id leaves the request waiting, and a load with no preceding add never scrolls.

@@ -165,6 +165,12 @@
     boolean pendingRefresh = false;
 
     /**
+     * Id of a device just added in remote mode, kept until a loaded list contains it and the grid
+     * has moved to it; null when nothing is waiting.
+     */
+    private String pendingRevealId;
+
+    /**
      * The argument keys must match those read in onViewCreated; a missing feedId reads back as 0.
      */
     public static InfraredDetailsFragment newInstance(String uuid, long feed_id, boolean isLocal) {
@@ -412,6 +418,9 @@
         //发送KK设备添加成功事件
         RxBusUtils.post2(new KKDeivceAddSuccessEvent(addedEntity.id));
 
+        // Stored before the reload, whose sorted list decides where the new device ends up.
+        pendingRevealId = addedEntity.id;
+
         //刷新虚拟设备列表
         loadDevices();
 
@@ -419,6 +428,24 @@
         adapter.add(requestEntity);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Scrolls the grid to the device waiting in pendingRevealId once the shown list contains it.
+     * The wrapping adapter has a footer but no header, so list indexes are also grid positions.
+     */
+    private void revealAddedDevice(List<MeldaDorEntity> shownList) {
+        if (TextUtils.isEmpty(pendingRevealId) || recyclerView == null)
+            return;
+
+        // A list without the id, such as one requested before the add, leaves it waiting.
+        for (int i = 0; i < shownList.size(); i++) {
+            if (TextUtils.equals(shownList.get(i).id, pendingRevealId)) {
+                recyclerView.scrollToPosition(i);
+                pendingRevealId = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -474,6 +501,7 @@
             Collections.sort(entityList);
 
             if (adapter != null) adapter.setItems(entityList);
+            revealAddedDevice(entityList);
 
             // Starts at -1, so an empty filtered list leaves maxSortNo at -1. Sort numbers 2, 7
             // and 4 give 7, and nextSortNo then returns 8.
